The touch tests prove that a finger held for 3 s gives an age and that a cancelled touch gives the lie error. Several ordinary gestures are never checked. A normal lift just short of 3 s is not tried; the early-lift case only uses CANCEL. A finger that moves while scanning is not tried either. Nothing checks what happens when the finger stays down after the result appears. A regression in any of these paths would pass unnoticed. Please cover them, keeping every existing check, so the touch handling is pinned down for the gestures people actually make.

The scanner is driven entirely through the view with id touch, and the tests measure time by stepping the main looper's clock. Two tests cover the touch flow today. `holdingAFingerThreeSecondsShowsAnAge` presses down, checks the scanning state at 2900 ms and then checks the result at exactly 3000 ms. `liftingBeforeThreeSecondsShowsTheErrorAndOtherTouchesChangeNothing` presses down, waits 1000 ms and then ends the gesture with ACTION_CANCEL. That second test's name talks about lifting, but it never lifts during a scan. An ACTION_UP before the threshold, which is what a real early release produces, is not exercised anywhere. The only ACTION_UP sent during a scan comes after the result, and one sent with no scan running.

Three gestures are missing, and each is one a user makes all the time. The first is a genuine lift just short of the threshold. The second is a finger that drifts while it is held, which produces ACTION_MOVE events between the down and the up. The third is a finger kept on the screen after the age appears. For that last one, the holding test lifts right after checking the result, so it never shows that the result stays put or that the bell does not ring again.

I prefer to add cases rather than rewrite the existing ones. The CANCEL test stays exactly as it is in behaviour, because CANCEL is a real path too. The new lift case sits next to it as its own test. I also considered parameterising the early-end test over CANCEL and UP. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runners, so two small tests fit its style better.

The existing tests already spell out four checks for the scanning state and four for the error state. The new tests need both groups again. So I am pulling them into two helpers, `assertScanning` and `assertError`, next to the other small readers such as `text` and `laserVisibility`. `assertScanning` checks "Scanning...", `R.drawable.scanning_bg`, a VISIBLE laser and a running vibration. `assertError` checks the `lie_error` string, `R.drawable.err_bg`, an INVISIBLE laser and no vibration. These are exactly the assertions the current tests make inline, so calling the helpers in their place drops no check.

The list of accepted result texts moves into a helper too, `acceptedAges`, because the new move test also has to accept any age. It still builds one string per age from 4 through 28 inclusive from `R.string.years_old`, which is 25 texts, and it keeps the comment that explains the range. The bell registration with `ShadowMediaPlayer.addMediaInfo` becomes `registerBell`. Any test that reaches a result needs the bell known to the shadow player. Without registered media info, the shadow player probably refuses the data source when the result sound is prepared. The `Uri` import stays in use through that helper.

The early-lift test presses down and advances 2999 ms. That is the last millisecond before the result is due, because the holding test shows the result at exactly 3000 ms. At that point it asserts the full scanning state, then sends ACTION_UP and asserts the full error state. With the present lines this sequence is never run. With the new lines, down at 0 and up at 2999 must give the `lie_error` text, the `err_bg` image, an invisible laser and a stopped vibrator.

Next, the early-lift test advances another 1000 ms, to 3999 ms on the clock, past the moment the 3 s timer would have fired. There it asserts that the text is still the error and that nothing is vibrating. This pins down that lifting cancels the pending result, not only that it paints the error once.

That later check is deliberately narrower than the full error check. The startup test shows that an idle scanner blinks on repeating tasks until the activity is destroyed. The laser or the image may well take part in that blinking while the app is idle. Asserting their state a second later could then fail for reasons that have nothing to do with the lift. The existing CANCEL test makes the same choice: after its `advance(1100)` it checks only the text. I follow that and check the text and the vibrator, which the blink probably does not touch.

The move test registers the bell, presses down and waits 1000 ms, then sends ACTION_MOVE. Right after the move, and again at 2900 ms, it asserts the scanning state. At 3000 ms it asserts that the text is one of the accepted ages and that the vibration has stopped. So down at 0, move at 1000, and the clock at 3000 must give one of the 25 "years old" texts, not "Scanning..." and not the error.

This shape catches two different regressions. If a move were treated like a lift, the check right after the move would fail. If a move restarted the 3 s timer, 3000 ms would still show "Scanning...", and the check for an age would fail. Both results are wrong for a finger that never left the screen.

For the held finger, the holding test keeps its flow up to the check that the single player is really playing. Before the lift it now remembers the result text and advances 3000 ms with the finger still down. Then it asserts that the text is unchanged, that the players list still holds exactly one player and that the vibrator is still off. A second scan, a second result or a second bell on a long press would each break one of those assertions.

Only after that does the test lift and follow the existing 1200 ms wait and fresh down. One thing has to hold for this to work: the finger staying down longer must not disturb the readiness the test already checks. By the time of the lift, more than 1200 ms have passed since the result. The final down is therefore still expected to show "Scanning...", as the existing comment says.

The CANCEL test gains one sharpening as well. Just before the cancel at 1000 ms it now asserts the scanning state, so the test proves that a scan was actually running when CANCEL ended it. Without that, an error text could in principle come from a down that never started anything. The `error` string is still read for the final comparison after `advance(1100)`, so the rest of that test is unchanged.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and no test is renamed. All other tests keep calling `start`, `touch` and `advance` in the same way. The new tests need no online parameters, and `tearDown` already clears those between tests anyway. Also as far as I know, Robolectric resets the shadow media player's static state between tests, so the create listener registered in the holding test should not leak into the others.

@@ -103,6 +103,41 @@
 		return activity.findViewById(R.id.iv_xray).getVisibility();
 	}
 
+	private static void registerBell(CoreActivity activity) {
+		Uri bell = Uri.parse("android.resource://com.ralnerel.yearsold/raw/bell");
+		// Registers the bell resource with a 500 ms duration and no preparation delay, so the
+		// shadow player can prepare and play it without a real file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, bell), new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	private static List<String> acceptedAges(CoreActivity activity) {
+		List<String> ages = new ArrayList<String>();
+		// Builds every accepted result text for ages 4 through 28 inclusive from the years_old
+		// format; any one of them passes.
+		for (int age = 4; age <= 28; age++) {
+			ages.add(activity.getString(R.string.years_old, age));
+		}
+		return ages;
+	}
+
+	private static void assertScanning(CoreActivity activity) {
+		// While a scan runs, the scanning text, the scanning image, the laser and the vibration
+		// must all be on.
+		assertEquals("Scanning...", text(activity));
+		assertEquals(R.drawable.scanning_bg, resultImage(activity));
+		assertEquals(View.VISIBLE, laserVisibility(activity));
+		assertTrue(vibrating(activity));
+	}
+
+	private static void assertError(CoreActivity activity) {
+		// An interrupted scan ends with the lie_error text, the error image, and the laser and
+		// vibration off.
+		assertEquals(activity.getString(R.string.lie_error), text(activity));
+		assertEquals(R.drawable.err_bg, resultImage(activity));
+		assertEquals(View.INVISIBLE, laserVisibility(activity));
+		assertFalse(vibrating(activity));
+	}
+
 	private static void pressBack(CoreActivity activity) {
 		// A down followed by an up, as a real key press gives; the idle afterwards runs whatever
 		// the press posted before the caller asserts.
@@ -153,10 +188,7 @@
 	@Test
 	public void holdingAFingerThreeSecondsShowsAnAge() {
 		CoreActivity activity = start();
-		Uri bell = Uri.parse("android.resource://com.ralnerel.yearsold/raw/bell");
-		// Registers the bell resource with a 500 ms duration and no preparation delay, so the
-		// shadow player can prepare and play it without a real file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, bell), new ShadowMediaPlayer.MediaInfo(500, 0));
+		registerBell(activity);
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer created from here on, so the test can check that exactly one
 		// was made for the result.
@@ -166,20 +198,12 @@
 		// At 2.9 s the finger is still short of the 3 s threshold, so the scanning text, the
 		// scanning image, the laser and the vibration must all be on.
 		advance(2900);
-		assertEquals("Scanning...", text(activity));
-		assertEquals(R.drawable.scanning_bg, resultImage(activity));
-		assertEquals(View.VISIBLE, laserVisibility(activity));
-		assertTrue(vibrating(activity));
+		assertScanning(activity);
 
 		// Another 100 ms brings the total to exactly 3000 ms, the first moment a result may
 		// appear.
 		advance(100);
-		List<String> ages = new ArrayList<String>();
-		// Builds every accepted result text for ages 4 through 28 inclusive from the years_old
-		// format; any one of them passes.
-		for (int age = 4; age <= 28; age++) {
-			ages.add(activity.getString(R.string.years_old, age));
-		}
+		List<String> ages = acceptedAges(activity);
 		// The actual text doubles as the failure message, so a miss shows what appeared.
 		assertTrue(text(activity), ages.contains(text(activity)));
 		int image = resultImage(activity);
@@ -189,6 +213,14 @@
 		assertEquals(1, players.size());
 		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
 
+		// Keeping the finger down past the result must not start a second scan or ring the bell
+		// again: the text stays, no new player appears and the vibration stays off.
+		String result = text(activity);
+		advance(3000);
+		assertEquals(result, text(activity));
+		assertEquals(1, players.size());
+		assertFalse(vibrating(activity));
+
 		// After a result, lifting the finger and waiting 1.2 s leaves the activity ready to start
 		// a fresh scan on the next down.
 		touch(activity, MotionEvent.ACTION_UP);
@@ -206,19 +238,57 @@
 
 		touch(activity, MotionEvent.ACTION_DOWN);
 		advance(1000);
+		// The scan must really be running before CANCEL ends it.
+		assertScanning(activity);
 		// CANCEL after 1 s is handled like an early lift: it ends the scan with the lie_error
 		// text, the error image, and the laser and vibration off.
 		touch(activity, MotionEvent.ACTION_CANCEL);
 		String error = activity.getString(R.string.lie_error);
-		assertEquals(error, text(activity));
-		assertEquals(R.drawable.err_bg, resultImage(activity));
-		assertEquals(View.INVISIBLE, laserVisibility(activity));
-		assertFalse(vibrating(activity));
+		assertError(activity);
 
 		// The scan is over: neither a new touch nor the 3 s timer brings a result.
 		touch(activity, MotionEvent.ACTION_DOWN);
 		advance(1100);
 		assertEquals(error, text(activity));
+	}
+
+	@Test
+	public void liftingOneMillisecondEarlyShowsTheErrorAndNoResultFollows() {
+		CoreActivity activity = start();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// 2999 ms is the last moment before a result is due, so the scan is still running.
+		advance(2999);
+		assertScanning(activity);
+
+		// A real lift, not a cancel, ends the scan with the error.
+		touch(activity, MotionEvent.ACTION_UP);
+		assertError(activity);
+
+		// Past the 3 s mark the pending result must not appear. Only the text and the vibrator
+		// are read, since the idle scanner may blink the other views.
+		advance(1000);
+		assertEquals(activity.getString(R.string.lie_error), text(activity));
+		assertFalse(vibrating(activity));
+	}
+
+	@Test
+	public void movingTheFingerDuringAScanNeitherEndsNorRestartsIt() {
+		CoreActivity activity = start();
+		registerBell(activity);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		advance(1000);
+
+		// A move is not a lift: the scan goes on.
+		touch(activity, MotionEvent.ACTION_MOVE);
+		assertScanning(activity);
+		advance(1900);
+		assertScanning(activity);
+
+		// The 3 s still count from the down, so the result appears at 3000 ms in total and not
+		// 3 s after the move.
+		advance(100);
+		assertTrue(text(activity), acceptedAges(activity).contains(text(activity)));
+		assertFalse(vibrating(activity));
 	}
 
 	@Test
